Activities that need the hub service at a particular moment have no good way to ask for it. If the service is not connected yet, the getters return null and the work is silently skipped. The only alternative is a permanent listener that fires on every connection.

Let callers hand over a piece of work that runs exactly once: straight away if the service is connected, otherwise as soon as it is. They should learn which happened and be able to withdraw waiting work. Work still waiting when the activity stops must be discarded, not replayed later. Existing listeners and getters keep behaving as they do.

The base activity offers two ways to reach the hub service. One is to ask for it directly, which yields null until onServiceConnected has stored the reference. The other is to register a ServiceConnectionListener, which is told about every connection and every disconnection. Neither fits the common need of doing one thing with the service as soon as that is possible.

The direct route loses work. Binding starts in onStart, but the reference is only set when onServiceConnected arrives, which the platform delivers later on the main thread. Anything an activity tries in between on its first start finds null. Some screens use the null-safe form, such as getService()?.clearAccessoryScanResults() in the accessory screen, and there the call simply does not happen. Nothing tries it again.

The listener route has the opposite fault. A listener stays in the list, so its serviceConnected runs again after each stop and start, and a caller that wants one run has to deregister itself. Doing that from inside the callback is risky, because onServiceConnected walks the same ArrayList with a for-each loop, and removing an element during that walk can throw ConcurrentModificationException or skip a neighbour. A listener added after the connection is made also hears nothing until the next one, since registration only appends to the list.

So I want a one-shot request beside the listeners: runWhenServiceConnected takes a ServiceAction, runs it once with the connected service, and forgets it. I considered making setListener call back immediately when the service is already there. That would give late listeners a call they do not get today, and an activity that registers and then also does its own initial load could do the load twice. A separate method leaves every existing registration alone.

The delicate part is deciding what connected means. Checking service for null looks sufficient but is not. unbindHubService calls unbindService and resets bound, and it leaves service untouched. As far as I know the platform does not call onServiceDisconnected for a deliberate unbind, so after a stop the field still refers to the old instance. The bound flag does not help either, because it records that binding was requested successfully, which is true before the callback arrives.

I therefore add a connected flag with a narrow meaning: the current binding has delivered its service and has not lost it. It becomes true in onServiceConnected and false in both onServiceDisconnected and unbindHubService. I could instead null the service field on unbind, but that would alter what the getters return to an activity that still uses them while stopping, and this feature does not need that. The getters stay as they are.

The flag goes up only after the listener loop. Listeners probably prepare state that one-off work relies on, so they should all have been told first. It also settles ordering: if a listener makes a request from inside serviceConnected, the flag is still false, the request joins the end of the queue, and it runs after requests that were made earlier. If the flag were raised before the loop, that request would run in the middle of the notifications.

Every request goes through the queue, even when the service is connected. runPendingActions takes the first entry out before running it, so an entry can never run twice, and it looks at the list afresh on each pass. That makes it safe for an action to make another request or to withdraw one that is still waiting. With A and B queued, if A requests C, then B starts before C, inside A's own call. Actions start in the order they were requested, and the price is that nesting, which I find acceptable on a single thread.

What happens to waiting work on a stop needs a decision. Keeping it would mean that a tap made just before leaving the screen could switch something at home when the user returns an hour later. I think that is worse than losing it, so unbindHubService clears the queue. The clearing sits outside the bound check, because a failed bind leaves bound false and the waiting requests are just as stale then. A request made before the first start, or after the activity has stopped, is kept for the next connection, since it was made with that one in view.

An unexpected disconnection is different. The activity is still started, and the platform can bring the same binding back and call onServiceConnected again. So onServiceDisconnected lowers the flag but leaves the queue alone, and it does so before notifying listeners. A listener that asks for work from serviceDisconnected therefore has it held for the reconnection and is not handed a null service.

Take an activity that wants to clear scan results in onCreate. Today service is null at that point, so the null-safe call does nothing, and nothing happens when the service arrives. With the new method the request returns false, waits, and runs once after the listeners have been told. If the activity is then stopped and started again, it does not run a second time. The same request made from a button press while connected runs before the method returns, and the result is true.

Now take a restart. After a stop, service still holds the old instance, and onStart sets bound to true before any callback. A test of service != null && bound would run the work against that old instance. With the new flag, connected is false from the stop until onServiceConnected has finished its listener loop, so the request returns false and then runs with the instance that has just been delivered.

The boolean result lets a screen show a waiting state only when the work is deferred. cancelWhenServiceConnected reports whether it found the action still waiting, and it compares the way the list does, so a caller has to keep the same object; a lambda written out a second time may well be a different one. Null is ignored, in line with setListener. ServiceAction has a single method so that Kotlin and Java callers can pass a lambda. The queue is a plain ArrayList without locking, and the method comment says to call from the main thread, where the connection callbacks also run.

Tests should drive onServiceConnected with a fake binder and pin a few things: a request made beforehand runs once and after the listeners, a second connection does not repeat it, and a request while connected runs immediately and returns true. They should also check that stopping discards waiting work even when binding failed, that a request after a stop waits for the next connection although the getter still returns a service, and that a cancelled action never runs. I also want one case where an action cancels the next in line, since that is what a plain loop over the list would get wrong.

@@ -3,7 +3,8 @@
  * registered listeners. Binding happens in onStart and unbinding in onStop. The service reference
  * is set in onServiceConnected and cleared in onServiceDisconnected, and the controller getters
  * return null while it is unset. onResume and onPause report foreground and background state to
- * JalnerelApplication.
+ * JalnerelApplication. runWhenServiceConnected takes work that needs the service once, and runs it
+ * immediately or after the next connection. Work still waiting in onStop is dropped.
  */
 package me.jalnerel.jalnerel.activities;
 
@@ -34,6 +35,12 @@
      */
     private ArrayList<ServiceConnectionListener> listeners = new ArrayList<>();
 
+    /**
+     * Actions waiting for the service, in the order they were requested. Each one is taken out
+     * before it runs, so it runs at most once per request.
+     */
+    private final ArrayList<ServiceAction> pendingActions = new ArrayList<>();
+
     public void setListener(ServiceConnectionListener listener) {
         if (listener != null) {
             listeners.add(listener);
@@ -44,9 +51,51 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Runs the action once with the connected service. If the service is connected the action runs
+     * before this method returns, otherwise it waits for the next connection and runs after the
+     * listeners have been notified. Actions start in the order they were requested.
+     * <p>
+     * An action that is still waiting when the activity stops is dropped, so that it does not take
+     * effect unexpectedly when the user comes back later. An action requested while the activity is
+     * not started waits for the next start.
+     * <p>
+     * Call this from the main thread, where the connection callbacks arrive too.
+     *
+     * @return true if the action has run, false if it is waiting or was null
+     */
+    public boolean runWhenServiceConnected(ServiceAction action) {
+        if (action == null) {
+            return false;
+        }
+        pendingActions.add(action);
+        if (connected) {
+            runPendingActions();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Withdraws an action that is still waiting. It has to be the same object that was passed to
+     * runWhenServiceConnected. If it was requested twice, only the first request is withdrawn.
+     *
+     * @return true if the action was waiting and will not run for that request
+     */
+    public boolean cancelWhenServiceConnected(ServiceAction action) {
+        return pendingActions.remove(action);
+    }
+
     private HubConnectionService service;
 
     private boolean bound;
+
+    /**
+     * True from the end of onServiceConnected until the service disconnects or is unbound. The
+     * service field cannot tell this, because it keeps its value after unbinding, and bound is
+     * already true while the connection is still being made.
+     */
+    private boolean connected;
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
@@ -58,7 +107,10 @@
         for (ServiceConnectionListener listener : listeners) {
             listener.serviceConnected(this.service);
         }
-
+        // Set after the loop, so an action requested by a listener queues behind earlier ones and
+        // runs once all listeners know about the service.
+        connected = true;
+        runPendingActions();
     }
 
     @Override
@@ -67,6 +119,8 @@
         // Cleared before notifying, so getService returns null inside serviceDisconnected
         // callbacks.
         this.service = null;
+        // Actions requested from here on wait for the service to come back.
+        connected = false;
         for (ServiceConnectionListener listener : listeners) {
             listener.serviceDisconnected();
         }
@@ -137,6 +191,16 @@
             unbindService(this);
             bound = false;
         }
+        connected = false;
+        // Also done when binding failed, as the waiting actions are just as outdated then.
+        pendingActions.clear();
+    }
+
+    private void runPendingActions() {
+        // The list is read again on every pass because an action may request or cancel others.
+        while (connected && !pendingActions.isEmpty()) {
+            pendingActions.remove(0).run(service);
+        }
     }
 
 
@@ -145,4 +209,11 @@
 
         void serviceDisconnected();
     }
+
+    /**
+     * Work that needs the connected service once, see runWhenServiceConnected.
+     */
+    public interface ServiceAction {
+        void run(HubConnectionService service);
+    }
 }
